Each time the broadcast list updates, the coin game marquee keeps every item it showed before and adds the new ones after them. Over several refreshes old broadcasts pile up and repeat. The marquee should show only the latest list, and be empty when that list has nothing usable.

The observer turns each JSON string into a "content" text, inflates one item_broadcast view per text (two when there is a single text) and calls marqueeView.addView for each. It never removes anything first, and its own comment says so. The activity subscribes this observer to marqueeLiveData for its whole lifecycle, so every new value adds to what earlier values left behind. When a later value is null, empty or has no usable content, followLayout is hidden. The old children stay in the marquee, and so does the flipping that startFlipping began. They come back the next time the layout becomes visible.

The fix is to reset the marquee at the top of onChanged, before any branch runs: stop the flipping and remove all child views. That way the non-empty branch starts from nothing, and both hiding branches leave an empty, idle marquee. I could put the reset only inside the contents.size() > 0 branch, but then stale items would still sit behind the hidden layout. Resetting once at the top covers all three outcomes. To do that, the marquee reference has to be taken before the outer if, and the later declaration inside the branch has to go, or the name would be declared twice. CustomMarqueeView is probably a ViewFlipper subclass, since it already takes setFlipInterval, setAutoStart and startFlipping. If so, stopFlipping and removeAllViews are available on it. That still has to be checked.

Take a first value with two usable strings and a second with three. Today the marquee ends with 2 children and then 5. With the reset it ends with 2 and then 3. A single usable string still gives 2 children, because the duplicate-for-one-item loop is untouched. If a value of two items is followed by an empty list, today the layout is hidden but 2 children stay and keep flipping. With the reset it is hidden with 0 children and no flipping. The flip interval of 5000 ms and the auto-start stay as they are. The comment about appending becomes false and needs rewriting.

A test should deliver two successive lists to onChanged and check that the marquee's child count matches only the second list. It should also send an empty list after a non-empty one and check that the marquee has no children.

@@ -31,6 +31,11 @@
     @Override // androidx.lifecycle.Observer
     public void onChanged(List<String> list) {
         CoinGameActivity coinGameActivity = this.activity;
+        // Every update replaces what the marquee showed before, so stale broadcasts neither pile
+        // up nor keep flipping behind a hidden followLayout.
+        CustomMarqueeView marqueeView = coinGameActivity.coinGameBinding.marqueeView;
+        marqueeView.stopFlipping();
+        marqueeView.removeAllViews();
         if (list != null && list.size() > 0) {
             // For example, three strings where one lacks "content" give two kept texts and so two
             // marquee items.
@@ -42,7 +47,6 @@
                     contents.add(parseObject.getString("content"));
                 }
             }
-            CustomMarqueeView marqueeView = coinGameActivity.coinGameBinding.marqueeView;
             if (contents.size() > 0) {
                 coinGameActivity.coinGameBinding.followLayout.setVisibility(View.VISIBLE);
                 for (int i3 = 0; i3 < contents.size(); i3++) {
@@ -51,8 +55,8 @@
                     if (!TextUtils.isEmpty(contents.get(i3))) {
                         textView.setText(contents.get(i3));
                     }
-                    // Items are appended to any views the marquee already holds; nothing is
-                    // removed before adding.
+                    // The marquee was emptied at the start of onChanged, so it holds only the
+                    // items of the current list.
                     marqueeView.addView(itemView);
                 }
                 // With a single entry, its item view is added a second time
